The dispatcher corrupts its bookkeeping when the executor refuses a task. This happens with a supplied executor that has been shut down or is bounded, or with the default pool after shutdown. A refused task stays counted as running forever, although it never runs and so never reports that it has finished. It holds an overall slot and a per-host slot for good. Enough refusals for one host will silently park later tasks for that host indefinitely.

When the executor refuses a task, the refusal should still reach the caller as it does today. The dispatcher's counts and lists should reflect only tasks that actually started. A task refused while being promoted should stay queued in its original place.

Today a task is started the same way in two places. In `enqueue`, when the limits allow it, the task is added to `runningAsyncCalls` first and then handed to `getExecutorService().execute(call)`. In `promoteCalls`, the ready task is first removed from `readyAsyncCalls` through the iterator. It is then added to `runningAsyncCalls` and passed to `execute`. In both places the bookkeeping is updated before the executor has accepted anything.

`ExecutorService.execute` may throw `RejectedExecutionException`. The default pool built in `getExecutorService` is a `ThreadPoolExecutor` with `Integer.MAX_VALUE` as its maximum size and a `SynchronousQueue`, so in practice it refuses work only after it has been shut down. An executor handed to the constructor can be anything, though. It may be bounded, it may use an abort policy, or it may already be shut down. In every such case the exception leaves `execute` after the task has already been put into the running deque.

The effect is a permanent leak. The refused task never runs, so it never calls `finished`, and nothing else ever removes it from `runningAsyncCalls`. It keeps counting toward `maxRequests` and toward its host in `runningCallsForHost`. It shows up in `getRunningCalls` and in `runningCallCount`, and `cancelAll` cancels it again and again. In `promoteCalls` it is worse still: the task has already left `readyAsyncCalls`, so it is not queued anywhere and can never be retried.

Take a concrete case. The defaults are a `maxRequests` of 64 and a `maxRequestsPerHost` of 5, and the supplied executor has been shut down. Five `enqueue` calls for the same host each throw the rejection. Each of them also leaves its task in `runningAsyncCalls`, so `runningCallCount()` reports 5. On the sixth `enqueue` for that host, `runningCallsForHost` returns 5, which is `>= 5`. The task is parked in `readyAsyncCalls` without any exception at all. It stays parked for good, because no running task will ever call `finished` to trigger promotion. With the change, each of the six calls throws, `runningCallCount()` stays 0 and `queuedCallCount()` stays 0.

I want one place that starts a task and owns the rollback. It will be a private helper: it adds the task to `runningAsyncCalls`, calls `execute`, and on `RejectedExecutionException` removes the task from the running deque again before rethrowing. Removal uses `removeLastOccurrence`, because the task was just appended at the tail. `enqueue` then calls the helper in its `else` branch instead of repeating the two lines, and `promoteCalls` uses it as well. This needs an import of `java.util.concurrent.RejectedExecutionException`, alongside the other `java.util.concurrent` imports.

One alternative the code suggests is to call `execute` first and add the task to the running deque only afterwards. That ordering would work here, because the worker's `finished` call takes the dispatcher lock, which the caller of `enqueue` or `promoteCalls` already holds. Even so, it leaves a window in which a task is running but not yet counted. It also depends on that locking detail without saying so. Adding the task first and undoing it on failure keeps the invariant obvious: whatever is in `runningAsyncCalls` has been accepted, or is about to be rolled back before the lock is released.

Another alternative is to swallow the rejection inside the dispatcher, or to turn it into a cancellation of the task. I don't want to change what callers see. Today the rejection propagates out of `enqueue`, and out of `finished`, `setMaxRequests` and `setMaxRequestsPerHost` when it happens during promotion. The change keeps every one of those exceptions exactly as it is. Only the state left behind differs. Cancelling the task would also need the task's callback machinery to report something, and that machinery probably lives elsewhere in the task class, so inventing that reporting here is not the dispatcher's job.

In `promoteCalls` the order inside the loop matters. The iterator's `i.remove()` has to move after the start, so that it runs only once the executor has taken the task. If the helper throws, the exception leaves the loop before `i.remove()` is reached. The task then stays in `readyAsyncCalls` at the same position, ahead of everything that arrived after it. Starting a task changes only `runningAsyncCalls`, not `readyAsyncCalls`, so calling `i.remove()` afterwards is still valid for the iterator.

The existing comment about saturated hosts staying in place remains true. So does the check after every step that stops promotion at the overall limit: a successful start still grows `runningAsyncCalls` by one, exactly as before. Tasks after the refused one are not tried in that pass. That matches today's behaviour, since the exception aborted the loop then too. I would rather not keep hammering an executor that has just refused.

Consider a second example. Two ready tasks A and B for different hosts wait behind a full dispatcher, and the executor refuses A when a running task finishes. Today A is removed from the ready deque, added to the running deque and lost. `finished` throws, B stays ready, and A occupies a slot forever. With the change, `finished` throws the same rejection, but A and B are both still in `readyAsyncCalls` in that order. The running count has dropped by the one task that really finished. A later `finished`, or a raised limit, will try A first again.

A few edge cases need checking. `finished` asserts that the task was in the running set, and a rolled-back task is not there any more. That is correct, because it never ran, and the task's run path is probably the only caller of `finished`. `cancelAll` still reaches a refused-during-promotion task, since that task is back in the ready deque. `getQueuedCalls` and `getRunningCalls` now report it truthfully. Synchronous calls in `runningCalls` are untouched, because they never go through the executor.

Several comments need mending. The class header should state that a task the executor refuses is not tracked as running, that the rejection still reaches the caller, and that a task refused during promotion stays parked. The comment in `getExecutorService` calls the pool effectively unbounded; it should add that the pool refuses tasks in practice only after shutdown, while a supplied executor may refuse earlier. The new comments in `enqueue` and in the promotion loop should describe the rollback where it happens.

A test should pin down several things. The first is a dispatcher built with a shut-down executor: `enqueue` must throw `RejectedExecutionException` and leave both `runningCallCount()` and `queuedCallCount()` at 0. Also, repeating the `enqueue` more than `maxRequestsPerHost` times for one host must keep throwing rather than start parking. The second is an executor that accepts a fixed number of tasks and then refuses. Fill the dispatcher, queue further tasks, then finish a running task so that promotion runs. `finished` must throw, the refused task must still be first in `getQueuedCalls()`, and `getRunningCalls()` must not contain it.

@@ -5,7 +5,9 @@
  * which removes it and runs promoteCalls so parked tasks start as room opens. Synchronous calls
  * are only tracked through executed and finishedRequest; they count in runningCallCount but not
  * toward either limit. The three deques are guarded by the dispatcher's own lock, taken by every
- * synchronized method.
+ * synchronized method. A task counts as running only once the executor has accepted it: if the
+ * executor refuses a task, the task is taken out of the running set again and the rejection still
+ * reaches the caller, and a task refused during promotion stays parked in its place.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +52,9 @@
             int i = -encoded[67];
             // The pool is created lazily and is effectively unbounded: it has zero core threads,
             // idle threads end after 60 seconds, and the SynchronousQueue hands each task directly
-            // to a thread. Concurrency is therefore bounded only by the dispatcher's own limits.
+            // to a thread. Concurrency is therefore bounded only by the dispatcher's own limits,
+            // and in practice this pool refuses tasks only once it has been shut down. An executor
+            // passed to the constructor may refuse them earlier.
             this.executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), Util.daemonThreadFactory(decodeString(seed & 0xf7, i, i & 0x38).intern(), false));
         }
         return this.executorService;
@@ -91,8 +96,9 @@
         if (this.runningAsyncCalls.size() >= this.maxRequests || runningCallsForHost(call) >= this.maxRequestsPerHost) {
             this.readyAsyncCalls.add(call);
         } else {
-            this.runningAsyncCalls.add(call);
-            getExecutorService().execute(call);
+            // If the executor refuses the task, it is not left behind in the running set; the
+            // rejection propagates to the caller.
+            startCall(call);
         }
     }
 
@@ -134,15 +140,33 @@
             // A task whose host is saturated stays in place, keeping its order. The scan goes on
             // so that tasks for other hosts can still start.
             if (runningCallsForHost(readyCall) < this.maxRequestsPerHost) {
+                // The task leaves the ready deque only once the executor has taken it. A rejection
+                // leaves it parked in its place, ends this promotion pass and reaches the caller.
+                startCall(readyCall);
                 i.remove();
-                this.runningAsyncCalls.add(readyCall);
-                getExecutorService().execute(readyCall);
             }
             // Checked after every step, so promotion stops as soon as the overall limit is
             // reached.
             if (this.runningAsyncCalls.size() >= this.maxRequests) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds a task to the running set and hands it to the executor. If the executor refuses it, the
+     * task is removed from the running set again before the rejection is rethrown, so a task that
+     * never runs holds neither an overall nor a per-host slot and is never expected to report to
+     * finished. Callers hold the dispatcher lock, so a started task cannot report before this
+     * returns.
+     */
+    private void startCall(HttpCall.CallTask call) {
+        this.runningAsyncCalls.add(call);
+        try {
+            getExecutorService().execute(call);
+        } catch (RejectedExecutionException e) {
+            this.runningAsyncCalls.removeLastOccurrence(call);
+            throw e;
         }
     }
 
